The payment bar starts with only the account-pay button on show, and the container holding the other payment methods stays hidden. The bar offers no way to open it, so a screen that wants those methods has to dig into the bar's layout and change the visibility itself. Let a screen show, hide or flip the other payment methods through the bar, ask whether they are showing, and be told when that changes. An open or closed state should survive the screen being recreated. The starting state and the existing buttons and listeners must behave as they do now.

At the end of `initViews` the bar makes `accountPayBtn` visible and sets `otherPayLayout` to `GONE`. The comment there admits the consequence: no method shows that container again, so its buttons stay hidden unless something outside changes the view. `otherPayLayout` is also a private field, so a host cannot even use it the way it can use the public `accountPayBtn`. The listener setters other than `setAccountPayListener` therefore attach clicks to buttons that, by default, nobody can press.

The smallest fix would be to make `otherPayLayout` public like its neighbours. I decide against it. A public view gives every host the job of choosing between `GONE` and `INVISIBLE`, of reading the state back and of keeping it across recreation. The bar already owns the starting state, so it should own the transitions as well. I add `setOtherPayVisible`, `toggleOtherPay` and `isOtherPayVisible`, and leave the field private.

I keep no separate boolean for the state. `isOtherPayVisible` compares the visibility of `otherPayLayout` with `View.VISIBLE`, so the view itself is the only record. That matters because outside code can still find the container by its id and change it directly, and some host probably does so today, since that is the only route. With a shadow flag, the first toggle after such a change would go the wrong way. Reading the view means the answer always matches that container's own setting.

Take a fresh bar as the first example. Under the present lines `otherPayLayout` is `GONE` after construction, and the class has no call that alters it. Under the new lines it is still `GONE` after construction and `isOtherPayVisible()` returns false. One `toggleOtherPay()` then makes it `VISIBLE` and the query returns true; a second one brings it back to `GONE`. `setOtherPayVisible` never touches `accountPayBtn`, so opening the container does not hide the account button. Whether a screen wants both on show together is its own decision, and the button is public for that purpose.

Recreation is the part a host would most likely get wrong. The framework does not keep a view's visibility in its saved state, so after a rotation the new bar runs `initViews` and comes up closed, even if the user had just opened it. I override `onSaveInstanceState` and `onRestoreInstanceState` to carry one boolean. As a second example, suppose the container is open when the screen rotates. Today the rebuilt bar shows it as `GONE`. With the override, true is stored, the rebuilt bar starts at `GONE`, and the restore calls `setOtherPayVisible(true)`, which opens it.

For the stored form I use a `Bundle` with two keys, one for the superclass state and one for the boolean. A `BaseSavedState` subclass with its own `CREATOR` would work too, but it is a lot of ceremony for a single flag. The superclass state has to be unwrapped before it is passed up, because `View` rejects a state object of a type it does not know. If the incoming state is not a `Bundle`, I hand it to the superclass unchanged and leave the container as it is.

There is one limit to record in the code: Android saves state only for views that have an id. A bar placed in a layout without one will still open and close, but it will come back closed after recreation. I cannot sensibly repair that from inside the class, since an id invented here could clash with another one in the host's layout. A short comment on the save method is the right place to say so, and the layouts that use the bar still have to be checked for an id.

The listener is there because of the restore. A screen will probably have its own control for opening the other methods, with a label or arrow that reflects the state. It sets that control up in `onCreate`, when the bar is still closed, and the restore happens later. Without a callback the control would say closed while the container is open. Since the restore goes through `setOtherPayVisible`, the same notification covers both a direct call and a restored state, provided the listener is attached by then.

I want the callback only for real transitions, so `setOtherPayVisible` works out whether the value differs before it applies the visibility. Calling it with true twice notifies once. If outside code has left the container `INVISIBLE`, calling it with false still moves it to `GONE` and frees the space, but sends no notification, because the container was not visible before either. A change made directly on the container by outside code does not trigger the callback, which is another reason for hosts to move over to the bar's own methods.

Existing callers keep what they have: the public fields, the constructors and the click setters are untouched, and the starting state is the same. The one difference a present host could notice is that a container it opened by hand is now reopened after recreation when the bar has an id. That is the wanted result. The opening comment of the file and the one in `initViews` both need rewording, because not every setter concerns a button any more and the claim that nothing shows the container becomes false.

A test should pin down the closed start, the two toggles with the account button still visible, and a single notification for repeated calls with the same value. It should also save the hierarchy state of an open bar with an id, restore it into a new bar and expect the container to be open and the listener to have received true. The same round trip with a closed bar should leave the new one closed and the listener silent.

@@ -1,13 +1,17 @@
 /*
  * Bar of payment buttons inflated from shopping_order_pay into this LinearLayout. On creation the
- * account-pay button is shown and the container of the other payment methods is hidden. Each
- * setter attaches one click listener to one button. The views are looked up only in initViews,
+ * account-pay button is shown and the container of the other payment methods is hidden. That
+ * container is opened and closed through setOtherPayVisible or toggleOtherPay, and whether it is
+ * open is kept in the saved state of this view. Each of the pay listener setters attaches one
+ * click listener to one button. The views are looked up only in initViews,
  * which every constructor calls, so the setters work right after construction.
  */
 package com.obdera.accmobile.shopping.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,16 @@
 import com.obdera.accmobile.R;
 
 public class PayBtnsBar extends LinearLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_OTHER_PAY_VISIBLE = "otherPayVisible";
+
+    /**
+     * Told when the bar shows or hides the other payment methods, also on restoring saved state.
+     */
+    public interface OnOtherPayVisibilityListener {
+        void onOtherPayVisibilityChanged(boolean visible);
+    }
+
     private View otherPayLayout;
     /**
      * Public so callers can reach the button directly. It is cast to Button, so the view with id
@@ -28,6 +42,7 @@
      * The two installment buttons can only be reached through their listener setters.
      */
     private View fqPayBtn, aliFqPayBtn;
+    private OnOtherPayVisibilityListener otherPayVisibilityListener;
 
     public PayBtnsBar(Context context) {
         super(context);
@@ -60,8 +75,8 @@
         wxPayBtn = v.findViewById(R.id.btn_wx_pay);
         fqPayBtn = v.findViewById(R.id.btn_fq_pay);
         aliFqPayBtn = v.findViewById(R.id.btn_ali_fq_pay);
-        // This is the starting state. No method here shows otherPayLayout again, so its buttons
-        // stay hidden unless something outside changes that view's visibility.
+        // This is the starting state. setOtherPayVisible changes it for otherPayLayout later on,
+        // also when a saved state is restored.
         accountPayBtn.setVisibility(View.VISIBLE);
         otherPayLayout.setVisibility(View.GONE);
 
@@ -98,4 +113,51 @@
     public void setWXPayListener(OnClickListener listener) {
         wxPayBtn.setOnClickListener(listener);
     }
+
+    /**
+     * Shows or hides the container of the other payment methods. The account-pay button keeps its
+     * own visibility. The listener is called only if the container really changes.
+     */
+    public void setOtherPayVisible(boolean visible) {
+        boolean changed = visible != isOtherPayVisible();
+        otherPayLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (changed && otherPayVisibilityListener != null) {
+            otherPayVisibilityListener.onOtherPayVisibilityChanged(visible);
+        }
+    }
+
+    public void toggleOtherPay() {
+        setOtherPayVisible(!isOtherPayVisible());
+    }
+
+    public boolean isOtherPayVisible() {
+        return otherPayLayout.getVisibility() == View.VISIBLE;
+    }
+
+    public void setOtherPayVisibilityListener(OnOtherPayVisibilityListener listener) {
+        otherPayVisibilityListener = listener;
+    }
+
+    /**
+     * Android saves state only for views with an id, so a bar without one starts closed again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_OTHER_PAY_VISIBLE, isOtherPayVisible());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setOtherPayVisible(bundle.getBoolean(STATE_OTHER_PAY_VISIBLE));
+    }
 }
